When certificates are issued to a list of class users, online or face-to-face, one failed CertificateIssued message ends the whole call. Users later in the list get no certificate because of someone else's notification, and the online call also drops its report of users below the criteria.

A message failure should no longer stop issuing. Once everyone is handled, the call should still fail, with the existing message-failure text followed by the IDs of the users who were not notified. If online users also miss the criteria, that report should be raised with the message failure included.

All three issuing methods do the same thing once the certificate service answers "2000": they store the award state through updateClassUser, look the user up with listUserOrg, build a NotifyRecord and hand it to systemMsgSender. The lookup and the send sit in a try whose catch throws a RuntimeException with the text 消息发送失败. That throw happens inside the loop over userIDs, so it leaves the loop and the method together.

The cause is a mismatch of weight. The certificate is the purpose of the call and the message is a courtesy that follows it. By the time the message fails, the certificate is already issued and the state already stored, so the exception undoes nothing for that user. What it does do is deny certificates to people later in the array who have nothing to do with the failure.

Take a face-to-face call with users u1, u2 and u3, where the send throws for u1. Under the present lines u1 has a certificate and award state 2, the caller gets 消息发送失败, and u2 and u3 are never reached. The text doesn't say who was affected. The obvious reaction is to call again with the same list, but this path has no already-awarded check, as its own comment says, so u1 is issued a second certificate. With the new lines all three are issued and stored, u2 and u3 get their messages, and the call then fails with 消息发送失败：u1.

The online path loses more. A user in state 3 is meant to receive both the pass and the excellent certificate. If the message for the first of them fails, the second is never attempted, so the user is left halfway. The report of users below the criteria comes after the loop, so it is skipped as well, and the operator hears nothing about those people.

For an online example, say user a reaches state 3 and a's messages fail, the user named B misses the criteria, and user c reaches state 2. Today a gets only the pass certificate, c gets nothing, and B isn't mentioned. Afterwards a gets both certificates, c gets the pass certificate and its message, and the caller receives a ClassAssesException reading B未达到考核指标，消息发送失败：a.

I don't want to simply swallow the failure. The caller learns today that a notification went missing, and that should stay true. So each method keeps a map from user ID to the exception, goes on with the loop, and raises the RuntimeException at the end if the map has anything in it. The existing text stays at the front and the first recorded failure remains the cause, so the type and the opening words are what a caller already meets.

Adding the IDs is a deliberate change to the text. When the call stopped at the first failure, the affected user could at least be guessed from where the issuing ended. Once everyone is processed that clue is gone, and an anonymous failure would be useless. I use IDs and not names because names come from listUserOrg, and that lookup may be the very thing that has just failed.

When online users miss the criteria and messages fail too, I have to choose which exception wins. I let the ClassAssesException win and append the message failure to its text, with the RuntimeException attached as a suppressed exception. Raising only the message failure would hide the unmet users again, which is half of the problem. This does mean that in the combined case the caller gets a ClassAssesException where it gets a RuntimeException now. When only one of the two problems occurs, the exception type is unchanged.

Another approach would be to issue everything in one loop and notify in a second. I decide against it because the issue call or the state update can still throw, and then people who already hold certificates would never be told. Sending straight after each stored award keeps that window small. Exceptions from issuing itself still stop the call, since they aren't about messages and I have no reason to alter them here.

That leaves one gap: if issuing throws for a later user, or the name lookup for the unmet users throws, the recorded message failures don't reach the caller. For that reason the catch prints the stack trace as soon as it happens, so the detail is at least in the output. I think that is enough, because an outage of the user service would probably show up in those other calls anyway.

The three notification blocks differ only in the class name and the certificate name, so they become one private method, sendCertificateIssued, and a second one builds the final exception. Repeating the new bookkeeping three times would invite the copies to drift apart. The message itself is built as before: first organisation record, the same NotifyUserInfo arguments, class name then certificate name as values, and the same CertificateIssued key. A user with no organisation record is still passed over quietly and isn't counted as a failure.

A few edge cases matter. An online user can fail twice, once per certificate, so the map keeps only the first failure and the ID appears once in the text. I use a LinkedHashMap so that the IDs come out in processing order and the cause belongs to the first ID listed. An empty user array leaves the map empty and raises no message failure. During a messaging outage the call may run longer, since every user's send is now attempted, and I accept that in return for the certificates being issued.

It should still be checked whether a caller wraps these methods in a transaction. A RuntimeException at the end would then probably roll back the stored award states, as it would today, but for more users. I leave the type alone because turning it into a quiet return would hide the failure.

Tests should pin down the loop first: with a sender that throws for the first of three face-to-face users, all three are issued and updated, and the final text carries only the first ID. The overload taking fileID deserves the same case. For the online method I want a state 3 user whose messages both fail, expecting two certificates and a single mention of the ID, and a mix of a failed message and an unmet user, expecting the ClassAssesException with both parts and the suppressed RuntimeException. A run without failures should raise nothing, and a run with only unmet users should give exactly the present not-met text.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +186,8 @@
      * Scores each listed user against the class criteria, then issues the pass certificate for
      * state 2, or both the pass and excellent certificates for state 3. Users not meeting the
      * criteria don't stop the loop: they are gathered and reported in one exception after all
-     * other users have been handled.
+     * other users have been handled. Failed messages don't stop it either. They are reported at
+     * the end too, inside the not-met exception when there is one and on their own otherwise.
      */
     @Override
     public void awardClassUserCertificate(String classID, String[] userIDs) throws Exception {
@@ -206,6 +208,8 @@
 
         //发放结业证书
         List<String> noPassUser = new ArrayList<>();
+        // User ID to the first message failure of that user, in processing order.
+        Map<String, Exception> messageFailures = new LinkedHashMap<>();
         // Each user is loaded one at a time by class and user ID. A user with empty progress
         // counts as not meeting the criteria.
         for (String userID : userIDs) {
@@ -255,28 +259,9 @@
                         certificateName = "优秀证书";
                     }
                     classUserService.updateClassUser(classUser);
-                    // A failed lookup or send is rethrown as a RuntimeException, which ends the
-                    // whole method. Later users in the array are then not processed and the final
-                    // not-met report is not raised. The message goes to the first organisation
-                    // record returned for the user, with the class name and certificate name as
-                    // its values.
-                    try {
-                        NotifyRecord notifyRecord = new NotifyRecord();
-                        List<UserOrgInfo> userOrgList = msOuserFeignClient.listUserOrg(new String[]{userID}).getData();
-                        if (userOrgList != null && userOrgList.size() > 0) {
-                            List<NotifyUserInfo> userList = new ArrayList<>();
-                            UserOrgInfo user = userOrgList.get(0);
-                            userList.add(new NotifyUserInfo(user.getUserId(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
-                            List<String> values = new ArrayList<>();
-                            values.add(trainingClassOnLine.getClassName());
-                            values.add(certificateName);
-                            notifyRecord.setValuesList(values);
-                            notifyRecord.setUserList(userList);
-                            systemMsgSender.send(new SystemMsgMessage("CertificateIssued", notifyRecord));
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException("消息发送失败", e);
-                    }
+                    // A failed message is only recorded here, so the user's remaining certificate
+                    // and all later users are still handled.
+                    sendCertificateIssued(userID, trainingClassOnLine.getClassName(), certificateName, messageFailures);
                 }
             }
         }
@@ -293,8 +278,62 @@
             for (UserOrgInfo user : userList) {
                 name += user.getName() + ",";
             }
-            throw new ClassAssesException(name.substring(0,name.length() - 1)+"未达到考核指标");
-        }
+            String notMetText = name.substring(0,name.length() - 1)+"未达到考核指标";
+            if(messageFailures.size() == 0){
+                throw new ClassAssesException(notMetText);
+            }
+            // Both problems occurred: the not-met report also carries the message failure.
+            RuntimeException messageFailure = buildMessageFailure(messageFailures);
+            ClassAssesException notMet = new ClassAssesException(notMetText + "，" + messageFailure.getMessage());
+            notMet.addSuppressed(messageFailure);
+            throw notMet;
+        }
+        if(messageFailures.size() > 0){
+            throw buildMessageFailure(messageFailures);
+        }
+    }
+
+    /**
+     * Sends the CertificateIssued message for one granted certificate to the first organisation
+     * record returned for the user, with the class name and certificate name as its values. A user
+     * without such a record gets no message. A failed lookup or send is printed and recorded in
+     * messageFailures under the user's ID instead of being thrown; only the first failure per user
+     * is kept.
+     */
+    private void sendCertificateIssued(String userID, String className, String certificateName, Map<String, Exception> messageFailures){
+        try {
+            List<UserOrgInfo> userOrgList = msOuserFeignClient.listUserOrg(new String[]{userID}).getData();
+            if (userOrgList != null && userOrgList.size() > 0) {
+                NotifyRecord notifyRecord = new NotifyRecord();
+                List<NotifyUserInfo> userList = new ArrayList<>();
+                UserOrgInfo user = userOrgList.get(0);
+                userList.add(new NotifyUserInfo(user.getUserId(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
+                List<String> values = new ArrayList<>();
+                values.add(className);
+                values.add(certificateName);
+                notifyRecord.setValuesList(values);
+                notifyRecord.setUserList(userList);
+                systemMsgSender.send(new SystemMsgMessage("CertificateIssued", notifyRecord));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(!messageFailures.containsKey(userID)){
+                messageFailures.put(userID, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that reports all users whose message failed, naming their IDs in
+     * processing order and keeping the first failure as its cause. The map must not be empty.
+     */
+    private RuntimeException buildMessageFailure(Map<String, Exception> messageFailures){
+        String userIDs = "";
+        for (String userID : messageFailures.keySet()) {
+            userIDs += userID + ",";
+        }
+        Exception firstFailure = messageFailures.values().iterator().next();
+        return new RuntimeException("消息发送失败：" + userIDs.substring(0,userIDs.length() - 1), firstFailure);
     }
 
     /**
@@ -371,36 +410,24 @@
      * Issues the class's single certificate template to every listed user with level marker "2".
      * There is no criteria check and no already-awarded check, so calling it again asks the
      * certificate service to issue again. On success the user's award state becomes 2 and a
-     * CertificateIssued message is sent. A message failure aborts the remaining users, as in the
-     * online path.
+     * CertificateIssued message is sent. Message failures don't stop the remaining users; they are
+     * reported in one exception at the end.
      */
     @Override
     public void awardClassUserCertificateByFace(String classID,String[] userIDs) throws Exception {
         TrainingClassFace face =  (TrainingClassFace)trainingClassBasicService.getTrainingClass(classID);
+        Map<String, Exception> messageFailures = new LinkedHashMap<>();
         for (String userID : userIDs) {
             ClassUser classUser = classUserService.getClassUser(classID,userID);
             String code = addClassCertificate(userID, face.getCertificate(), face, "certificate_class_face","2");
             if(code.equals("2000")){
                 classUser.setCertAwardState(2);
                 classUserService.updateClassUser(classUser);
-                try {
-                    NotifyRecord notifyRecord = new NotifyRecord();
-                    List<UserOrgInfo> userOrgList = msOuserFeignClient.listUserOrg(new String[]{userID}).getData();
-                    if (userOrgList != null && userOrgList.size() > 0) {
-                        List<NotifyUserInfo> userList = new ArrayList<>();
-                        UserOrgInfo user = userOrgList.get(0);
-                        userList.add(new NotifyUserInfo(user.getUserId(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
-                        List<String> values = new ArrayList<>();
-                        values.add(face.getClassName());
-                        values.add("结业证书");
-                        notifyRecord.setValuesList(values);
-                        notifyRecord.setUserList(userList);
-                        systemMsgSender.send(new SystemMsgMessage("CertificateIssued", notifyRecord));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("消息发送失败", e);
-                }
-            }
+                sendCertificateIssued(userID, face.getClassName(), "结业证书", messageFailures);
+            }
+        }
+        if(messageFailures.size() > 0){
+            throw buildMessageFailure(messageFailures);
         }
     }
 
@@ -411,30 +438,18 @@
     @Override
     public void awardClassUserCertificateByFace(String classID, String[] userIDs, String fileID) throws Exception {
         TrainingClassFace face =  (TrainingClassFace)trainingClassBasicService.getTrainingClass(classID);
+        Map<String, Exception> messageFailures = new LinkedHashMap<>();
         for (String userID : userIDs) {
             ClassUser classUser = classUserService.getClassUser(classID,userID);
             String code = addClassCertificateByFileID(userID, fileID, face, "certificate_class_face","2");
             if(code.equals("2000")){
                 classUser.setCertAwardState(2);
                 classUserService.updateClassUser(classUser);
-                try {
-                    NotifyRecord notifyRecord = new NotifyRecord();
-                    List<UserOrgInfo> userOrgList = msOuserFeignClient.listUserOrg(new String[]{userID}).getData();
-                    if (userOrgList != null && userOrgList.size() > 0) {
-                        List<NotifyUserInfo> userList = new ArrayList<>();
-                        UserOrgInfo user = userOrgList.get(0);
-                        userList.add(new NotifyUserInfo(user.getUserId(), null, user.getName(), user.getMobileNumber(), user.getEmail()));
-                        List<String> values = new ArrayList<>();
-                        values.add(face.getClassName());
-                        values.add("结业证书");
-                        notifyRecord.setValuesList(values);
-                        notifyRecord.setUserList(userList);
-                        systemMsgSender.send(new SystemMsgMessage("CertificateIssued", notifyRecord));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException("消息发送失败", e);
-                }
-            }
+                sendCertificateIssued(userID, face.getClassName(), "结业证书", messageFailures);
+            }
+        }
+        if(messageFailures.size() > 0){
+            throw buildMessageFailure(messageFailures);
         }
     }
 
